The SecureProperties tests leave several promised behaviours unchecked. Trimming is only tested on a one-word value, so nothing shows that inner spaces survive. Non-ASCII text is never secured. The null rule is only tried with an Integer, not with dates, times or timestamps. No test shows that a plain value reads the same under any password, or that text merely containing the marker further in is left alone. Nobody checks what happens when a key is secured again or a plain put replaces a secured value. These cases should be pinned down before anyone changes the class.

The tests build a small subclass, Props, that reads the raw stored text through the inherited props map. This lets them see whether a value was stored behind the ENC( prefix before get decrypts it. The first test secures a string with surrounding spaces, a blank string, an int, a Long, a null Integer and one date, time and timestamp. The second test checks that only the same password decrypts. The third checks the system property path of the no-argument constructor.

The gaps are in the cases around those. The trimming check uses "  Ann  ", which reads back as "Ann". That passes whether the class trims the ends or strips every space. A value like "  Ann  Lee  " should read back as "Ann  Lee", with the inner double space kept. A strip-everything bug would give "AnnLee" and fail. The class encrypts text, so a character outside ASCII, such as the ë in "Zoë", needs to survive the trip through bytes. Today nothing would catch a charset mix-up.

The header comment says blank or null values read back as null. Only (Integer) null is tried. Dates, times and timestamps probably go through their own overloads, because each is formatted in a DateUtils pattern before encryption. A null there is the likeliest place to hit a formatter and throw. So I secure (Date) null, (Time) null and (Timestamp) null and expect get to return null for each. The casts are needed to pick the overload. Timestamp extends java.util.Date, not java.sql.Date, so each cast picks one method. I leave out a null Long. The existing call passes Long.valueOf(7), which would also fit a primitive long parameter, so a null there could fail from unboxing rather than from the rule under test.

In the password test, the wrong instance only ever holds ENC( text. The header says values given to put pass through unchanged. So a plain "text" put into the instance with the wrong password must read back as "text", because no decryption is involved. I also add "see ENC(x)" to show that the marker counts only as a prefix. With the present lines nothing shows whether a value containing ENC( further in is handled as a ciphertext. The existing assertion about "ENC(not a ciphertext)" covers only the prefixed case. The new check expects that text to come back as it is.

The last missing piece is overwriting. A maintainer could cache decrypted values or keep a separate set of secured keys. Then securing a key twice, or putting plain text over a secured key, could return stale or wrongly decrypted data. A new test secures "first" and then "second" under one key and expects "second". It then puts "plain" over it and expects both the stored text and get to be "plain". It secures "third" again and expects the stored text to start with ENC( and get to return "third". Reading through Props.stored shows the stored form after the plain put and after the last secure, not just the decrypted result.

I considered asserting that securing the same value twice gives different ciphertexts, since that is a common property of password-based encryption. The header promises nothing about it, so I leave it out rather than pin down something the class never committed to. Timestamp precision beyond milliseconds is similar. The pattern probably has three fraction digits, but whether extra nanos are cut off or rounded is not stated, so I do not test it.

All new calls use methods the tests already call in the same way: secure, put, get, stored and the CryptoException-free paths. No import is needed, because Date, Time and Timestamp are already imported. The header comment gains one sentence saying that a later secure or put replaces the earlier value. That keeps the summary true to what the tests now check.

Under the present lines, securing "  Ann  Lee  " is never tried. Under the new lines it must give "Ann  Lee", and get("noDate") after securing (Date) null must give null. In the overwrite test, stored("key") changes from ENC( text to "plain" and back to ENC( text, and get follows each change. Existing assertions stay as they are. Nothing is loosened or dropped.

@@ -2,7 +2,8 @@
  * Tests SecureProperties. Values given to secure are stored encrypted under an ENC( prefix and
  * read back as text by get, while values given to put pass through unchanged. A ciphertext
  * decrypts only under the same password. The no-argument constructor takes its password from a
- * system property, or else from a built-in password shared by all such instances.
+ * system property, or else from a built-in password shared by all such instances. Securing or
+ * putting a key again replaces its earlier value.
  */
 package com.valbevio.common.crypto;
 
@@ -42,6 +43,12 @@
     props.secure("int", 42);
     props.secure("long", Long.valueOf(7));
     props.secure("none", (Integer) null);
+    // Only surrounding spaces are dropped, and text outside ASCII survives the round trip.
+    props.secure("full", "  Ann  Lee  ");
+    props.secure("accented", "Zoë");
+    props.secure("noDate", (Date) null);
+    props.secure("noTime", (Time) null);
+    props.secure("noTimestamp", (Timestamp) null);
     // Dates, times and timestamps are stored in the same patterns as DateUtils, so a whole-second
     // time gains .000 and a half second becomes .500.
     props.secure("date", Date.valueOf("2024-02-29"));
@@ -55,6 +62,11 @@
     assertEquals("42", props.get("int"));
     assertEquals("7", props.get("long"));
     assertNull(props.get("none"));
+    assertEquals("Ann  Lee", props.get("full"));
+    assertEquals("Zoë", props.get("accented"));
+    assertNull(props.get("noDate"));
+    assertNull(props.get("noTime"));
+    assertNull(props.get("noTimestamp"));
     assertEquals("2024-02-29", props.get("date"));
     assertEquals("13:45:10.000", props.get("time"));
     assertEquals("2024-02-29T13:45:10.500", props.get("timestamp"));
@@ -78,6 +90,12 @@
     // of being returned as it is.
     wrong.put("key", "ENC(not a ciphertext)");
     assertThrows(CryptoException.class, () -> wrong.get("key"));
+    // Plain values are not encrypted, so any password reads them, and ENC( counts only as a
+    // prefix.
+    wrong.put("plain", "text");
+    assertEquals("text", wrong.get("plain"));
+    wrong.put("note", "see ENC(x)");
+    assertEquals("see ENC(x)", wrong.get("note"));
   }
 
   @Test
@@ -94,4 +112,20 @@
       System.clearProperty(SecureProperties.PASSWORD_PROPERTY);
     }
   }
+
+  @Test
+  void laterValuesReplaceEarlierOnes() {
+    Props props = new Props("s3cret".toCharArray());
+    // Securing a key again replaces the earlier ciphertext.
+    props.secure("key", "first");
+    props.secure("key", "second");
+    assertEquals("second", props.get("key"));
+    // A plain put over a secured key stores the text as it is, and securing it again encrypts it.
+    props.put("key", "plain");
+    assertEquals("plain", props.stored("key"));
+    assertEquals("plain", props.get("key"));
+    props.secure("key", "third");
+    assertTrue(props.stored("key").startsWith("ENC("));
+    assertEquals("third", props.get("key"));
+  }
 }
